Room-entry effects pile up without limit while one is playing. In a busy room, the screen keeps announcing people who came in long ago, and someone who leaves and returns is announced once per visit.

Keep the backlog short and current. Effects of other users should be skipped once they have waited more than 30 seconds, and at most ten of them should wait, with the longest-waiting one giving way. Any user who enters again while still waiting should be announced only once, for the latest entry. The local user's own effect must never be skipped for age or crowding, and must still come first.

Every entry event with an effect ends up in `svgaQueue` through `enqueueSvga`, which adds the bean, sorts and logs. Nothing there looks at how many beans already wait, how long they have waited, or whom they belong to. The only way out of the queue is `removeAt(0)` in `popBigGiftQueue`, which hands out one bean per call and only when `canShowNext` is true. The controller sets that flag to false and later sets it back to true before popping again, so the queue drains at the speed of playback, while it fills at the speed of arrivals.

That mismatch is the cause of the problem. When arrivals outpace playback for a while, the backlog grows and each later effect is shown further from the moment it describes. An entry effect is only meaningful close to the entry itself, unlike, say, a paid gift that has to be shown eventually. So discarding some of the waiting effects is the right behaviour here, provided that the local user's own entry is exempt from limits that depend on other people.

I want three rules. An entry of another user expires after waiting more than 30 seconds, at most ten such entries wait at a time, and one user has at most one waiting entry. The age rule alone would still let a burst of arrivals build a long list within 30 seconds. The count rule alone would let a few old entries survive behind slow effects. The rule about repeated users covers something neither of the others does, namely a user who goes in and out and fills several places with the same announcement.

The queue holds `SVGABean` objects, and in this code I only rely on the constructor that takes a priority and a payload, and on the ordering that `sort()` uses. Arrival time and ownership are concerns of this queue, not of the bean, which is probably used for other effects as well. I therefore wrap each bean in a small private class that also keeps the `MultiEnterEffectVO`, a flag for the local user and the arrival time. Listeners still receive the bare `SVGABean<Any>`, because popping unwraps it, so the controller's listener needs no change.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network corrects it, which could expire everything at once or keep old entries alive. Elapsed real time only moves forward and keeps counting while the device sleeps, which fits the question of how long ago somebody entered the room.

Expiry has to be checked when an effect is about to be handed out, since that is when staleness matters. A timer per entry would be another way, but it would need scheduling and cancelling, and it would gain nothing visible, because a waiting entry has no effect on the screen. I also check expiry when an entry is added, so that old entries do not count towards the limit of ten. If every waiting entry has expired at a pop, the queue becomes empty, no listener is called and `canShowNext` stays as it is. The next arrival can then be shown at once.

When an eleventh entry of another user arrives, somebody has to give way, and I choose the one who has waited longest. Rejecting the newcomer would be simpler, but it would favour exactly the announcements that are closest to being out of date. Finding the right entry is easy after sorting: the local user's entry has priority 550 and the others have 50, and equal priorities keep their arrival order. The first entry in the list that does not belong to the local user is therefore the oldest of the others.

For a repeated user I remove the waiting entry and add the new one, instead of ignoring the new event. The new event carries the latest data for that user and also a fresh arrival time. The price is that the user moves behind the others of equal priority, which is fair because the entry being announced really did happen later. This rule applies to the local user too, whose newer entry still sorts to the front. An effect that has already been handed out is no longer in the queue, so a re-entry during its playback is queued normally.

Two examples show the difference. Suppose an effect is playing and 14 different users enter within a few seconds. Today all 14 beans wait. Under the new rules the eleventh to fourteenth arrivals each push out the oldest, so the fifth to fourteenth users remain, and the fifth is next. If the local user enters as well, that entry is placed in front of those ten and removes none of them, because the limit counts only other users.

For age, take an entry that arrives at 1,000 ms on the elapsed clock and a pop at 32,000 ms. The entry has waited 31,000 ms. The present code hands it to the listeners, whereas the new code drops it and moves on to the next one. With a pop at 31,000 ms the wait is exactly 30,000 ms, and since the comparison is strictly greater, the entry is still shown.

The list comes from `Collections.synchronizedList`, which protects single calls but not iteration or a sequence of calls. The new rules iterate with predicates, so I hold the list's own lock around the expiry check and around the whole of adding, replacing, sorting and trimming. Listeners are still called outside that lock, so a callback never runs while the lock is held. The log line in `enqueueSvga` prints the unwrapped beans, which keeps its contents as readable as they are now. Comments that say entries leave only from index 0 have to be corrected as well.

A test should pin down the limits with a controllable clock: a wait of exactly 30,000 ms is shown and one millisecond more is not. It should check that an eleventh waiting user displaces the first, that a repeated user is announced once with the later data, and that the local user's entry survives both a long wait and a full queue and is handed out first. It should also check that a pop on a queue with only expired entries calls no listener. The figures of 30 seconds and ten entries are a judgement about what still feels current, so I keep them as named constants that are easy to tune.

@@ -2,13 +2,16 @@
  * Queues incoming room-entry effect events and hands them to registered listeners one at a time.
  * Events arrive through an RxBus subscription on the main thread. Those with a non-empty
  * enter-room effect are wrapped with a priority and inserted, and the queue is then re-sorted so
- * higher priority comes first. The canShowNext flag gates popping: the player clears it while an
- * effect plays, then sets it again and calls popBigGiftQueue when playback ends or fails.
+ * higher priority comes first. A user waits in the queue at most once, and entries of other users
+ * are dropped when they become too old or too many. The canShowNext flag gates popping: the player
+ * clears it while an effect plays, then sets it again and calls popBigGiftQueue when playback ends
+ * or fails.
  * onCleared drops the listeners and disposes the subscription.
  */
 package com.dorvarex.live2.anim.enteroom
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import com.dorvarex.callme.framework.FrameworkLog
@@ -28,13 +31,31 @@
 
         private val TAG = EnterSvagViewModel::class.java.simpleName
 
+        /** Entries of other users that have waited longer than this are no longer worth showing. */
+        private const val MAX_WAIT_MILLIS = 30_000L
+
+        /** How many entries of other users may wait at the same time. */
+        private const val MAX_WAITING_OTHERS = 10
+
     }
 
     /**
-     * Kept sorted by SVGABean's descending priority after every add, and removed only from index
-     * 0, so the head is always the next effect to hand out.
+     * Kept sorted by SVGABean's descending priority after every add. Entries may be dropped from
+     * any position, which keeps the order, so the head is always the next effect to hand out.
      */
-    private val svgaQueue = Collections.synchronizedList(LinkedList<SVGABean<Any>>())
+    private val svgaQueue: MutableList<WaitingEntry> = Collections.synchronizedList(LinkedList<WaitingEntry>())
+
+    /**
+     * An effect in the queue, together with what is needed to decide whether it may keep waiting.
+     * Entries of the local user (isOwn) are never dropped for their age or for lack of room.
+     */
+    private class WaitingEntry(
+            val bean: SVGABean<Any>,
+            val userInfoVo: MultiEnterEffectVO,
+            val isOwn: Boolean
+    ) {
+        val arrivedAt = SystemClock.elapsedRealtime()
+    }
 
     private var canShowNext = true
 
@@ -64,20 +85,38 @@
                 }
             })
 
-    private fun enqueueSvga(bean: SVGABean<Any>) {
-        svgaQueue.add(bean)
-        // List sorting on the JVM is stable, so equal priorities keep their arrival order.
-        svgaQueue.sort()
-        FrameworkLog.LogHelper.logError(TAG, "putBigGiftQueueEnd,size:${svgaQueue.size},currentInfo:$bean,list:$svgaQueue")
+    private fun dropExpiredEntries() {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(svgaQueue) {
+            svgaQueue.removeAll { !it.isOwn && now - it.arrivedAt > MAX_WAIT_MILLIS }
+        }
+    }
+
+    private fun enqueueSvga(entry: WaitingEntry) {
+        // The synchronized list only guards single calls, so hold its lock for the whole update.
+        synchronized(svgaQueue) {
+            dropExpiredEntries()
+            // A user who enters again replaces the entry that is still waiting.
+            svgaQueue.removeAll { it.userInfoVo.uid == entry.userInfoVo.uid }
+            svgaQueue.add(entry)
+            // List sorting on the JVM is stable, so equal priorities keep their arrival order.
+            svgaQueue.sortBy { it.bean }
+            if (svgaQueue.count { !it.isOwn } > MAX_WAITING_OTHERS) {
+                // The first entry of another user is the one that has waited longest.
+                svgaQueue.removeAt(svgaQueue.indexOfFirst { !it.isOwn })
+            }
+            FrameworkLog.LogHelper.logError(TAG, "putBigGiftQueueEnd,size:${svgaQueue.size},currentInfo:${entry.bean},list:${svgaQueue.map { it.bean }}")
+        }
 
     }
 
     fun popBigGiftQueue() {
         FrameworkLog.LogHelper.logError(TAG, "popBigGiftQueue,size:${svgaQueue.size},canShowNext:$canShowNext")
-        // Does nothing on an empty queue or while an effect is playing. Otherwise it removes the
-        // head and passes it to every listener.
+        dropExpiredEntries()
+        // Hands out nothing if no entry is left or while an effect is playing. Otherwise it
+        // removes the head and passes its effect to every listener.
         if (svgaQueue.size > 0 && canShowNext) {
-            val svgaGift = svgaQueue.removeAt(0)
+            val svgaGift = svgaQueue.removeAt(0).bean
             listeners.forEach { listener ->
                 listener.invoke(svgaGift)
             }
@@ -93,9 +132,9 @@
             if (userInfoVo.uid == AccountProvider.uid) {
                 // The local user's entry gets priority 550 against 50 for others, so it moves
                 // ahead of every waiting entry from someone else.
-                enqueueSvga(SVGABean(550, userInfoVo))
+                enqueueSvga(WaitingEntry(SVGABean(550, userInfoVo), userInfoVo, true))
             } else {
-                enqueueSvga(SVGABean(50, userInfoVo))
+                enqueueSvga(WaitingEntry(SVGABean(50, userInfoVo), userInfoVo, false))
             }
             if (canShowNext) {
                 popBigGiftQueue()
